The service list update accepts a goods service list in which the same servSkuId appears more than once. It passes the repeats straight on to the busi service, which then has to guess whether the caller meant one service or two. A list containing a null entry fails with a raw NullPointerException instead of the usual parameter error. Such requests should be rejected up front with PARAM_VERIFY_EXCEPTION. A repeat should be reported with the offending IDs named, all of them in one message, so the caller can fix the request in one go.

Today `validateArg` checks the request object, `detailId`, `memberId`, `operType` and that `goodsServiceList` is not empty. It then walks the list and rejects any entry whose `servSkuId` is blank. Nothing relates one entry to another. A list of three entries with servSkuIds "S1", "S2" and "S1" passes every check. `updateServiceList` copies all three into `GoodsServiceBusiBO` objects in request order and hands them to `uscServiceListUpdateBusiService`. Whatever the busi layer does with the second "S1" is left to chance. It might apply it twice, let the later one win, or fail somewhere deeper with a less helpful error. For a single cart detail, one service SKU listed twice is almost certainly a client mistake.

The same loop calls `goodsServiceAbilityBO.getServSkuId()` on each element without looking at the element itself. A JSON body like `"goodsServiceList": [null]` gets past `CollectionUtils.isEmpty` because the list has one element. It then throws a NullPointerException out of the validator. Every other bad input in this method produces a `BusinessException` with `PARAM_VERIFY_EXCEPTION` and a readable message. A null entry should do the same. It also has to be handled before any duplicate check, since that check reads `servSkuId` from every element too.

The validator is the right place for both checks. The class comment says invalid input is thrown as `BusinessException`, and the comment at the top of `updateServiceList` says `validateArg` must run first. The conversion loop relies on that. Pushing the duplicate check into the busi service would mean a round trip and a different error shape for what is plainly a malformed request. Putting it into the conversion loop in `updateServiceList` would mix validation into mapping and break the rule that validation runs first.

I keep the existing blank check exactly as it is, message included. I add a null check in front of it inside the same loop. After that loop finishes, every entry is known to be non-null with a non-blank `servSkuId`, and only then do I look for repeats. This order means a request with both a blank ID and a duplicate reports the blank ID first. That matches the documented rule that checks run in order and the first failure is thrown.

For the duplicate search I add a small private helper rather than growing `validateArg` further. It walks the list once, using a `HashSet` for IDs already seen and a `LinkedHashSet` for the ones that repeat. It returns the repeats joined with commas through `StringUtils.join`, or null when there are none. `validateArg` then throws if that result is non-empty. The `LinkedHashSet` keeps the report stable and readable: IDs appear in the order their first repeat is met, and each ID appears only once however often it recurs. A `HashSet` alone would give an arbitrary order, which makes messages and tests flaky.

I considered stopping at the first duplicate, like the other checks. The task asks for the whole set, though, and it costs nothing extra since the list is already being walked in full. A client sending a long service list gets one error that names everything to fix. The message keeps the existing style. It names the field path `goodsServiceList` and `servSkuId` in brackets the way the blank-check message does, and appends the IDs after a colon.

Comparison is exact string equality. I do not trim or normalise, because the values go to the busi service untrimmed by the copy loop. I don't want the validator to call two entries equal when the downstream code may treat them as different, or the reverse. So "S1" and " S1" are not reported as a repeat. The `isBlank` check still rejects entries that are whitespace only.

Take a request whose servSkuIds are "S1", "S2", "S1". Today it validates and the busi service receives three entries. With the new checks, `validateArg` throws `BusinessException(PARAM_VERIFY_EXCEPTION, ...)` whose message ends with "：S1", and the busi service is never called. For "S1", "S1", "S2", "S2", "S1" the message ends with "：S1,S2". The third "S1" does not add a second mention. A list of "S1" and "S2" behaves exactly as now.

For a list holding a single null element, the present code throws a NullPointerException from inside `validateArg`. The new code throws `BusinessException` with `PARAM_VERIFY_EXCEPTION` and a message saying the elements of `goodsServiceList` must not be empty. If a null sits after a blank-ID entry, the blank-ID message still wins, because the loop meets that entry first.

Nothing else about the response changes. The mapping of `updateGoodListInfo`, the nested activity, present and change-purchase lists, and the copying of `respCode` and `respDesc` are untouched. The only visible differences are the two new rejections. I need new imports for `HashSet`, `LinkedHashSet` and `Set` from `java.util`. I also fix three comments that become incomplete: the class comment, the comment at the top of `updateServiceList`, and the Javadoc of `validateArg`. The first two should state that null entries and repeated servSkuIds are rejected. The Javadoc should describe the ordering and the combined duplicate message.

The helper's parameter is typed as a `List` of `GoodsServiceAbilityBO`. That is probably what `getGoodsServiceList` returns, given that the enhanced for loops already bind each element to that type. This still has to be checked against the request class. If it is declared with a wildcard, the helper's signature has to follow.

A test should cover several cases. A duplicate pair is rejected with the ID named, and several duplicates come out in first-repeat order with each ID once. A null element gives `PARAM_VERIFY_EXCEPTION` and not an NPE. A blank ID ahead of a duplicate still produces the blank-ID message, and IDs differing only by surrounding spaces are not treated as repeats. The rejecting cases should also check that the busi service is never invoked.

@@ -20,7 +20,10 @@
 import com.zenronix.usc.constant.UscExceptionConstant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -33,7 +36,8 @@
 
 /**
  * Updates the services attached to one cart detail and returns the goods list after the update.
- * Invalid input is thrown as BusinessException.
+ * Invalid input is thrown as BusinessException. A goods service list with a null entry or with the
+ * same servSkuId more than once is rejected before the busi service is called.
  */
 @RestController
 @RequestMapping(value = "USC_GROUP_PROD/1.0.0/com.zenronix.usc.api.ability.UscServiceListUpdateAbilityService")
@@ -49,7 +53,7 @@
     @Override
     public UscServiceListUpdateAbilityRspBO updateServiceList(@RequestBody UscServiceListUpdateAbilityReqBO reqBO) {
         // Must run first. The loop below iterates goodsServiceList directly and relies on
-        // validateArg having rejected a null or empty list.
+        // validateArg having rejected a null or empty list, null entries and repeated servSkuIds.
         validateArg(reqBO);
         UscServiceListUpdateAbilityRspBO rspBO = new UscServiceListUpdateAbilityRspBO();
 
@@ -125,7 +129,8 @@
     /**
      * Checks run in order and the first failure is thrown. All failures use
      * PARAM_VERIFY_EXCEPTION, including a null request. isBlank also rejects whitespace-only
-     * values.
+     * values. Repeated servSkuIds are looked for only after every entry has passed the null and
+     * blank checks, and all repeated IDs are named together in one message.
      */
     private void validateArg(UscServiceListUpdateAbilityReqBO reqBO) {
         if (null == reqBO) {
@@ -145,12 +150,43 @@
             throw new BusinessException(UscExceptionConstant.PARAM_VERIFY_EXCEPTION, "服务列表更新服务入参商品服务列表[goodsServiceList]不能为空");
         }
 
-        // Every service entry needs a servSkuId. One blank entry rejects the whole request before
-        // any update is attempted.
+        // Every service entry must be present and needs a servSkuId. One null or blank entry
+        // rejects the whole request before any update is attempted.
         for (GoodsServiceAbilityBO goodsServiceAbilityBO : reqBO.getGoodsServiceList()) {
+            if (null == goodsServiceAbilityBO) {
+                throw new BusinessException(UscExceptionConstant.PARAM_VERIFY_EXCEPTION, "服务列表更新服务入参商品服务列表[goodsServiceList]中的元素不能为空");
+            }
             if (StringUtils.isBlank(goodsServiceAbilityBO.getServSkuId())) {
                 throw new BusinessException(UscExceptionConstant.PARAM_VERIFY_EXCEPTION, "服务列表更新服务入参商品服务列表[goodsServiceList]中的服务商品ID[servSkuId]不能为空");
             }
         }
+
+        // The same service may be listed only once per cart detail. All repeated servSkuIds are
+        // reported together so the caller can correct the request in one go.
+        String duplicateServSkuIds = findDuplicateServSkuIds(reqBO.getGoodsServiceList());
+        if (StringUtils.isNotEmpty(duplicateServSkuIds)) {
+            throw new BusinessException(UscExceptionConstant.PARAM_VERIFY_EXCEPTION, "服务列表更新服务入参商品服务列表[goodsServiceList]中的服务商品ID[servSkuId]不能重复：" + duplicateServSkuIds);
+        }
+    }
+
+    /**
+     * Returns the servSkuIds that occur more than once, comma separated in the order their first
+     * repeat is met, each named once, or null when every servSkuId is unique. Comparison is exact,
+     * so IDs differing only by surrounding whitespace count as different. Expects entries that have
+     * already passed the null and blank checks.
+     */
+    private String findDuplicateServSkuIds(List<GoodsServiceAbilityBO> goodsServiceList) {
+        Set<String> seenServSkuIds = new HashSet<String>();
+        Set<String> duplicateServSkuIds = new LinkedHashSet<String>();
+        for (GoodsServiceAbilityBO goodsServiceAbilityBO : goodsServiceList) {
+            String servSkuId = goodsServiceAbilityBO.getServSkuId();
+            if (!seenServSkuIds.add(servSkuId)) {
+                duplicateServSkuIds.add(servSkuId);
+            }
+        }
+        if (duplicateServSkuIds.isEmpty()) {
+            return null;
+        }
+        return StringUtils.join(duplicateServSkuIds, ",");
     }
 }
